The help screen is one long page with seven sections (basic calculations, percentages, memory, tax, markup, checking and correcting, constants) plus a closing Gestures section. On a phone this means a lot of scrolling. Someone who opens help only to recall how tax keys or memory work has to scroll past everything above it. The page has nothing at the top showing what it covers, and no way to get there faster.

Please add a short contents list at the top of the help page. It should name every section and jump to that section when tapped.

The page is built as one HTML string in onCreate. It starts with a style block, then headEnd closes the head and opens the body. After that come the sections one after another, and each heading opens with the local headingStart string, which is "<h2>". The title comes from a string resource, and the closing "</h2>" is written inline after it. The last heading is the odd one out. The constants section string ends with a dangling "<h", and the next statement starts with "2>Gestures</h2>", so the Gestures heading is split across two statements and its title is plain text. No heading carries an id, and nothing before the first heading tells the reader what is on the page.

An in-page contents list needs two things: an anchor on each heading and a list of links to those anchors. Plain anchor links are enough here. The page is already loaded as base64 through loadData. That matters because a bare '#' in an unencoded data payload would be read as a URL fragment marker, as the comment above loadData says. With base64, href="#tax" reaches the WebView intact. A click on a same-document fragment is a scroll, not a navigation, so no WebViewClient is needed and the external manual link keeps its current handling.

To give the headings ids, I turn headingStart from a string into a private method headingStart(String id) that returns "<h2 id=\"…\">". I keep the name and the convention that the caller writes the title and the closing "</h2>". Each call site then changes only from headingStart + … to headingStart(someId) + …. Nothing after the title has to move. The text-block heading for tax starts with "</h2>", and its comment explains that headingStart supplies only the opening tag. That comment stays true, so that section's body is untouched. The other option is a helper that writes the whole heading, closing tag included. That would mean stripping "</h2>" from every section body, including the text block's first line, which is more churn for the same result.

The ids and the contents list have to agree exactly, or a link silently goes nowhere. So I declare the ids once as local final strings right where headingStart used to be declared: calculationsId, percentId, memoryId, taxId, marginId, correctionId, constantId and gesturesId. Both the list and the headings use these names. A second private helper, contentsEntry(id, title), builds one "<li><a href=\"#id\">title</a></li>" line. The list is assembled into a contents string from the same getString calls the headings use. The titles therefore always match, whatever language the resources resolve to.

The Gestures section needs special care. Its title is not a resource, so I add a local gesturesTitle holding "Gestures" and use it in both the list and the heading, so the two cannot drift apart. I also drop the "<h"/"2>" split. The constants string now simply ends with its table, and the Gestures statement starts with headingStart(gesturesId) + gesturesTitle + "</h2>" like every other section. The old comment about the leftover "<h" would become false, so I replace it with one line saying only that this title is fixed text rather than a resource. The emitted markup for that heading changes from "<h2>Gestures</h2>" to "<h2 id=\"gestures\">Gestures</h2>". Otherwise the section reads exactly as before.

The contents string goes between headEnd and the first heading in the initial html assignment. headEnd ends with "<body>\n" plus indentation, so the list becomes the first thing in the body. The style comment requires style to come right before headEnd, and that still holds: the new rules are appended to style with one more style += placed after the fraction rules, before headEnd is assigned.

For styling I keep things minimal and in the file's CSS-string style. The rules are a .toc class with a modest left indent, a little vertical spacing between items so they are easy to tap, and a dark link colour that does not clash with the grey heading bars. The colour contains '#', which is fine for the same base64 reason. I considered adding a "Contents" caption above the list. The list on its own, sitting directly above the first grey heading, reads clearly enough, and every extra fixed English string is one more thing the resource-based headings do not cover.

For a concrete example, take the tax section today. The page emits "<h2>" + title_gross_net + "</h2><p>150 + TAX (3%) = 154.5…". Reaching it means scrolling past the calculations, percentage and memory tables. With the change, the same section emits "<h2 id=\"tax\">" + title_gross_net + "</h2><p>150 + TAX (3%)…". The top of the page has an item "<li><a href=\"#tax\">" + title_gross_net + "</a></li>", and tapping it scrolls straight to that heading. Likewise the first heading goes from "<h2>" + title_calculations to "<h2 id=\"calculations\">" + title_calculations, preceded by the eight-item "<ul class=\"toc\">" list.

There are a few edge cases. The ids are plain lowercase ASCII with no spaces or quotes, so they need no escaping inside the attribute or the href. The titles come from resources and are inserted into the list exactly as they already are into the headings, so any markup concern is no different from today. Sections near the bottom, such as Gestures, may not scroll all the way to the top of the viewport because the page ends. The browser scrolls as far as it can, which is acceptable. The frame's inset padding is outside the WebView, so anchor scrolling is not hidden under the system bars.

Callers are not affected. CalcMenu still starts the activity through Help.class, and its test only checks the started class name. Both new methods are private, and the public shape of the activity is unchanged. The removed local headingStart string was never visible outside onCreate.

Nothing else in the file needs to change. The fraction helper, the check/correct key labels, the manual link paragraph and the base64 loading all stay as they are. The edits fall in a handful of places: the extra CSS, the id and contents declarations replacing the old headingStart string, the first heading, each later heading call, the constants-to-Gestures join, and the two helper methods after fraction.

A test should load the activity and pin down that the HTML contains exactly one element with each of the eight ids. It should also check that each href="#…" in the toc list has a matching id. Robolectric cannot easily read back data loaded into a WebView, so the practical check is probably through a shadow WebView's last loaded data, decoding the base64 payload. It should also assert that the Gestures heading is now a well-formed "<h2 id=\"gestures\">Gestures</h2>", since the old split "<h" construction was fragile.

@@ -69,14 +69,35 @@
                 ".fraction span.fdn {border-top: thin solid black;}\n" +
                 ".fraction span.bar {display: none;}\n";
 
+        // The contents list sits above the first section; each item links to a section heading.
+        style += "\n" +
+                ".toc {padding-left: 1.2em}\n" +
+                ".toc li {margin: 0.3em 0}\n" +
+                ".toc a {color: #333}\n";
+
         headEnd = "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "                ";
 
-        // Every section heading opens with headingStart, and its closing </h2> is written inline
-        // after each title.
-        final String headingStart = "<h2>";
+        // Every section heading opens with headingStart(id), which also gives it the anchor the
+        // contents list links to; its closing </h2> is written inline after each title.
+        final String calculationsId = "calculations", percentId = "percent", memoryId = "memory",
+                taxId = "tax", marginId = "margin", correctionId = "correction",
+                constantId = "constant", gesturesId = "gestures";
+        final String gesturesTitle = "Gestures";
+
+        // One entry per section, in page order, using the same titles as the headings.
+        String contents = "<ul class=\"toc\">\n" +
+                contentsEntry(calculationsId, getString(R.string.title_calculations)) +
+                contentsEntry(percentId, getString(R.string.title_mr_pm)) +
+                contentsEntry(memoryId, getString(R.string.title_mc)) +
+                contentsEntry(taxId, getString(R.string.title_gross_net)) +
+                contentsEntry(marginId, getString(R.string.title_margin_rewrite)) +
+                contentsEntry(correctionId, getString(R.string.title_ce)) +
+                contentsEntry(constantId, getString(R.string.title_constant)) +
+                contentsEntry(gesturesId, gesturesTitle) +
+                "</ul>\n";
 
         html = "<!DOCTYPE html>\n" +
                 "<html lang=en>\n" +
@@ -84,7 +105,7 @@
                 "<title>Help</title>\n\n" +
                 "<meta charset=utf-8 />\n" +
                 "<meta name=viewport content=width=device-width, initial-scale=1/>\n\n" +
-                style + headEnd + headingStart + getString(R.string.title_calculations) + "</h2>\n" +
+                style + headEnd + contents + headingStart(calculationsId) + getString(R.string.title_calculations) + "</h2>\n" +
 
                 // Calculations
 
@@ -97,29 +118,29 @@
 
         // Each row pairs a worked result with its keys; e.g. 300 [+] 40 [%] adds 40% of 300 to
         // give 420.
-        html += "                " + headingStart + getString(R.string.title_mr_pm) + "</h2><table><tr><td>300 + (300&times;40%) = 420</td><td>300 [+] 40 [%]</td></tr>\n" +
+        html += "                " + headingStart(percentId) + getString(R.string.title_mr_pm) + "</h2><table><tr><td>300 + (300&times;40%) = 420</td><td>300 [+] 40 [%]</td></tr>\n" +
                 "                <tr><td>300 - (300&times;40%) = 180</td><td>300 [-] 40 [%]</td></tr>\n" +
                 "                <tr><td>300 &times; 27% = 81</td><td>300 [&times;] 27 [%]</td></tr>\n" +
                 "                <tr><td><span class=\"fraction\"><span class=\"fup\">11.2</span><span class=\"bar\">/</span><span class=\"fdn\">56</span></span>&times; 100% = 20%</td><td>11.2 [&divide;] 56 [%]</td></tr></table>\n" +
 
                 // Memory calculation
 
-                "                " + headingStart + getString(R.string.title_mc) + "</h2>\n" +
+                "                " + headingStart(memoryId) + getString(R.string.title_mc) + "</h2>\n" +
                 "<table><tr><td>(12 &times; 4) - (20 &divide; 2) = 38</td><td>12 [&times;] 4 [M+=]<br/>20 [&divide;] 2 [M-=]<br/>[MRC]</td></tr><tr><td>Recall memory</td><td>[MRC]</td></tr><tr><td>Clear memory</td><td>[MRC] [MRC]</td></tr></table>\n";
 
         // The text block starts with the closing </h2> because headingStart supplies only the
         // opening tag; the closing quotes sit on the last line, so no trailing newline is added.
-        html += headingStart + getString(R.string.title_gross_net) + """
+        html += headingStart(taxId) + getString(R.string.title_gross_net) + """
                 </h2><p>150 + TAX (3%) = 154.5; Tax amount = 4.5, Tax inclusive value = 154.5</p><p>212 - TAX (6%) = 200; Tax amount = 12, Tax excluded value = 200</p><p>Long press to edit tax rates.</p>""";
 
-        html += headingStart + getString(R.string.title_margin_rewrite) + "</h2><table><tr><td>Markup 20%</td><td>100 [MU] 20 [%]<br/>[=]</td><td class=\"r\">125<br/>25</td></tr><tr><td>Markdown 25%</td><td>150 [MU] 25 [+/-] [%]<br/>[=]</td><td class=\"r\">120<br/>-30</td></tr></table>";
+        html += headingStart(marginId) + getString(R.string.title_margin_rewrite) + "</h2><table><tr><td>Markup 20%</td><td>100 [MU] 20 [%]<br/>[=]</td><td class=\"r\">125<br/>25</td></tr><tr><td>Markdown 25%</td><td>150 [MU] 25 [+/-] [%]<br/>[=]</td><td class=\"r\">120<br/>-30</td></tr></table>";
 
         String check = fraction("CHECK", "\u2192"); // RIGHTWARDS ARROW
         String correct = fraction("CORRECT", "\u232b 00\u21920"); // ERASE TO THE LEFT + RIGHTWARDS ARROW
 
         // Walks through correcting the second operand of a finished calculation; each row shows
         // the keys pressed and the three lines the screen then displays.
-        html += headingStart + getString(R.string.title_ce) + "</h2><p>Change from <u>1 + 2 + 3 = 6</u> to <span style=\"background:#eee\">1 + <u>5 -</u> 3 = 3</span></p>"
+        html += headingStart(correctionId) + getString(R.string.title_ce) + "</h2><p>Change from <u>1 + 2 + 3 = 6</u> to <span style=\"background:#eee\">1 + <u>5 -</u> 3 = 3</span></p>"
                 + "<table><tr><th>Key sequence</th><th>Screen</th></tr>"
                 + "<tr><td>1 [+] 2 [+] 3 [=]</td><td class=\"r\">004<br/>6<br/>=</td></tr>"
                 + "<tr><td>[" + check + "] [" + check + "]</td><td class=\"r\">002 REP<br/>2<br/>+</td></tr>"
@@ -127,17 +148,14 @@
                 + "<tr><td>5 [-] [" + correct + "]</td><td class=\"r\">002 REP<br/>5<br/>-</td></tr>"
                 + "<tr><td>[" + check + "] [" + check + "]</td><td class=\"r\">004 REP<br/>3<br/>ANS</td></tr></table>";
 
-        html += "                " + headingStart + getString(R.string.title_constant) + "</h2>\n" +
+        html += "                " + headingStart(constantId) + getString(R.string.title_constant) + "</h2>\n" +
                 "\t\t\t\t<table><tr><td><u>3</u> &times; 4 = 12<br/><u>3</u> &times; 6 = 18</td><td>3 [&times;] 4 [=]<br/>6 [=]</td></tr>\n" +
                 "                <tr><td>12 &divide; <u>4</u> = 3<br/>24 &divide; <u>4</u> = 6</td><td>12 [&divide;] 4 [=]<br/>24 [=]</td></tr>\n" +
                 "\t\t\t\t<tr><td>2 + <u>3</u> = 5<br/>4 + <u>3</u> = 7</td><td>2 [+] 3 [=]<br/>4 [=]</td></tr>\n" +
-                "\t\t\t\t<tr><td>3 - <u>2</u> = 1<br/>2 - <u>2</u> = 0</td><td>3 [-] 2 [=]<br/>2 [=]</td></tr></table>\n" +
-                "<h";
+                "\t\t\t\t<tr><td>3 - <u>2</u> = 1<br/>2 - <u>2</u> = 0</td><td>3 [-] 2 [=]<br/>2 [=]</td></tr></table>\n";
 
-        // The "<h" left at the end of the previous string joins this "2>" to form the Gestures
-        // heading; unlike the other headings, this title is fixed text rather than a string
-        // resource.
-        html += "2>Gestures</h2><p>Calculator display</p><ul><li>Tap -> view calculation history</li><li>Long press -> copy/ paste</ul><p>Calculation history</p><ul><li>Long press -> copy</ul>";
+        // Unlike the other headings, the Gestures title is fixed text rather than a string resource.
+        html += headingStart(gesturesId) + gesturesTitle + "</h2><p>Calculator display</p><ul><li>Tap -> view calculation history</li><li>Long press -> copy/ paste</ul><p>Calculation history</p><ul><li>Long press -> copy</ul>";
 
         final String url = "http://calculator.citizen-europe.com/en/calculator/ct-555n";
 
@@ -157,4 +175,19 @@
         return "<span class=\"fraction\"><span class=\"fup\">" + fup + "</span><span class=\"bar\">/</span><span class=\"fdn\">" + fdn + "</span></span>";
     }
 
+    /**
+     * Opens a section heading carrying the given anchor id, so the contents list can link to it.
+     * The caller writes the title and the closing </h2>.
+     */
+    private String headingStart(String id) {
+        return "<h2 id=\"" + id + "\">";
+    }
+
+    /**
+     * Builds one contents list item linking to the section heading with the given anchor id.
+     */
+    private String contentsEntry(String id, String title) {
+        return "<li><a href=\"#" + id + "\">" + title + "</a></li>\n";
+    }
+
 }
